Very tall or very wide pictures in live posts are drawn at their full aspect ratio. The image box is always 690 units wide, and the height follows the source ratio with no limit. A long screenshot can stretch one list item across several screens, and a panorama collapses into a thin strip. The box should stay between a sensible tallest and flattest shape. Pictures beyond those limits should be shown cropped around their centre, and opening the preview should still start from what is on screen. Ordinary pictures and the 16:9 fallback must look exactly as they do now.

Today `bind` sizes the image view from the `ImageObject`'s width and height. When both parse to non-zero values, the width is fixed at 690 and `ScaleUtils.scaleByRatio(690, wScale, hScale)` supplies the height. That pair becomes the ConstraintLayout ratio string `"h," + w + ":" + h`, and the same `w` and `h` go to the image options as `placeholderSize` and `size`. Nothing bounds `h`. The box is exactly as tall as the source is relative to its width, however extreme that is. When either dimension is zero, the box is 16:9.

The weakness is plain from these lines. Take a 1080 by 4000 screenshot. The height comes out at roughly 690 × 4000 / 1080, about 2555, so the ratio string is about "h,690:2555". On screen that is a box nearly four times as tall as it is wide, in the middle of the hall list. Take a 3000 by 500 panorama. It gives about 115, so the string is about "h,690:115", and the box is so flat that nothing in it can be read. The user can always tap through to the full preview, so the list should show a bounded box with a sensible crop.

My plan is to clamp the box height in the known-ratio branch only. The tallest box is twice the width, 1380 against 690. The flattest is a third of the width, 230 against 690. I give 690 a name, `BOX_WIDTH`, and derive `MAX_BOX_HEIGHT` and `MIN_BOX_HEIGHT` from it, so the three numbers cannot drift apart. The existing literal 690 in both places becomes that constant with the same value. A small static `clampBoxHeight` keeps the derived height inside those bounds. I compare its result with the unclamped height to know whether this bind had to crop.

A box that is clamped while the image keeps its normal scaling would distort or letterbox the picture, depending on the view's scale type. So a clamped image switches the view to `CENTER_CROP`. The box then fills completely and shows the middle of the long or wide picture. Images that fit must keep exactly what they have today. This file never set a scale type, so today's look comes from the view's layout definition. I therefore record `image.getScaleType()` once in `bindViews` as `defaultScaleType`. Every bind then sets either `CENTER_CROP` or that recorded value.

Setting the scale type on every bind, not only when cropping, matters because of recycling. The adapter reuses one `ContentImageHolder` for many items. A holder that last showed a long screenshot would otherwise keep `CENTER_CROP` for the next normal photo. The `cropped` field is likewise assigned in both branches of the sizing `if`, so it never carries over from a previous item.

The fallback branch needs care. It uses 16 and 9 as a bare ratio, not as a height against 690. Pushing 9 through the clamp would raise it to 230 and give "h,16:230", which is wrong. The clamp therefore stays inside the branch where both source dimensions are known. The fallback still produces "h,16:9" with `cropped` set to false, exactly as before.

The click path is the second consumer of the cropped state. `onImageClick` calls `DialogHelper.recordImageOrigin(this.image, data.get(i), ImageView.ScaleType.FIT_XY)`. That probably tells the preview how the on-screen thumbnail was drawn, so its opening transition can grow from the right shape. For a cropped thumbnail, FIT_XY would describe the whole squeezed picture rather than the centre slice the user sees. So I pass `CENTER_CROP` when `cropped` is set and keep FIT_XY otherwise. The listener reads the field when it is tapped. The listener is rebuilt on every bind together with the field, so the value always belongs to the item the view currently shows.

I considered other ways to do this. One is to constrain the view with a maximum height in the layout and leave the ratio string alone. But the ratio string drives the height directly, and a max height would fight it. Also the loader's `size(w, h)` and `placeholderSize(w, h)` would still request the unbounded box. Another is to shrink the width for tall images so the whole picture fits. That leaves a narrow column with empty space beside it and changes the item's width behaviour, which nothing else here expects. Clamping the height keeps the single source of truth, `w` and `h`, feeding the ratio string, the placeholder and the requested size alike.

Because `w` and `h` now hold the clamped box, the loader is asked for the box that is actually displayed. This should mean a smaller request for long screenshots. One thing still has to be checked: `ImageOptions` or the loader must not impose its own scale type on the view after loading. If one did, it would override `CENTER_CROP`. Nothing in the options built here sets one, so I expect the view's setting to stand, but this should be confirmed.

With the new lines, the two examples come out differently. The 1080 by 4000 screenshot derives about 2555, which clamps to 1380. The ratio string is "h,690:1380", `cropped` is true, and the view shows the centre of the screenshot with `CENTER_CROP`. A tap records the origin with `CENTER_CROP`. The 3000 by 500 panorama derives about 115, which clamps to 230. The string is "h,690:230" and the picture is cropped the same way. A 1080 by 720 photo derives 460, which lies between 230 and 1380. It stays "h,690:460" with the layout's own scale type and FIT_XY on tap, the same as today.

Edge cases lie right at the limits. A source exactly twice as tall as wide gives 1380, which equals the maximum, so it is not cropped. A source exactly three times as wide as tall gives 230 and is not cropped either. Cropping begins only strictly beyond the limits, because `cropped` is `h != fullH`. Small differences from integer rounding inside `scaleByRatio` near the limits decide only whether a picture a hair past the bound is cropped by a pixel's worth, which is harmless.

Besides the sizing block, several other places in this file change. There are the constants and the two new fields beside the public views, and the clamp helper next to `markShowed`. `bindViews` captures the default scale type. The scale type is applied after the layout params, and the click uses the matching origin scale type. The comment above the sizing block must now mention the clamping, and the file's header comment should say that over-tall and over-wide images are cropped. The public fields, the constructor and `bind(ImageItem)` keep their signatures, so the adapter's `holder.bind(item as ImageItem)` and `ContentImageHolder(itemView)` compile and behave as before for ordinary images.

A test should check these points. The clamp returns 1380 for inputs above it, 230 for inputs below, and the input itself between and at both limits. Binding a 1:4 image yields "h,690:1380" with `CENTER_CROP`. Binding a 3:2 image after that on the same holder restores the recorded default scale type. Zero dimensions still give "h,16:9" and are not cropped. The click must record CENTER_CROP only for cropped binds.

@@ -2,7 +2,8 @@
  * Binds an image entry of a live post: it sizes the image view by the source aspect ratio, loads
  * the image with placeholders and shows an optional HTML caption. Tapping the image finds it among
  * the post's text images and opens a preview at that position. If it is not found, the preview
- * gets a list holding only this image.
+ * gets a list holding only this image. Images far taller or wider than the box allows are shown
+ * cropped around their centre, and the preview origin is recorded to match.
  */
 package com.quavanix.ebook.ui.post.live.tab.hall.adapter.holder;
 
@@ -43,8 +44,36 @@
  */
 public class ContentImageHolder extends BaseHolder {
 
+    /**
+     * Width of the layout box that dimensionRatio and the loader size are expressed in.
+     */
+    private static final int BOX_WIDTH = 690;
+
+    /**
+     * Tallest box an image may get, as a height against BOX_WIDTH (twice the width). Taller
+     * sources, such as long screenshots, are shown cropped around their centre instead of
+     * stretching the list item across several screens.
+     */
+    private static final int MAX_BOX_HEIGHT = BOX_WIDTH * 2;
+
+    /**
+     * Flattest box an image may get, as a height against BOX_WIDTH (a third of the width).
+     * Wider sources, such as panoramas, are cropped the same way so they stay readable.
+     */
+    private static final int MIN_BOX_HEIGHT = BOX_WIDTH / 3;
+
     public ImageView image;
     public TextView descText;
+
+    /**
+     * Scale type the image view has from its layout, restored for images that fit the box.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
+    /**
+     * Whether the currently bound image was clamped to the box and is shown cropped.
+     */
+    private boolean cropped;
 
     /**
      * Called from the load callback so that later binds of the same ImageObject skip the
@@ -54,10 +83,25 @@
         image.setHasShowed(true);
     }
 
+    /**
+     * Keeps a box height derived from the source ratio between MIN_BOX_HEIGHT and
+     * MAX_BOX_HEIGHT.
+     */
+    private static int clampBoxHeight(int h) {
+        if (h > MAX_BOX_HEIGHT) {
+            return MAX_BOX_HEIGHT;
+        }
+        if (h < MIN_BOX_HEIGHT) {
+            return MIN_BOX_HEIGHT;
+        }
+        return h;
+    }
+
     @Override
     public void bindViews(View contentView) {
         super.bindViews(contentView);
         image = contentView.findViewById(R.id.co);
+        defaultScaleType = image.getScaleType();
         descText = contentView.findViewById(R.id.Yj);
     }
 
@@ -69,14 +113,18 @@
         int w;
         int h;
         // A zero in either dimension means the ratio is unknown, so a 16:9 box is used. Otherwise
-        // the width is fixed at 690 and ScaleUtils.scaleByRatio derives the height from the source
-        // width and height.
+        // the width is fixed at BOX_WIDTH and ScaleUtils.scaleByRatio derives the height from the
+        // source width and height; that height is then kept between MIN_BOX_HEIGHT and
+        // MAX_BOX_HEIGHT, and an image whose height had to change is shown cropped.
         if (wScale != 0 && hScale != 0) {
-            w = 690;
-            h = ScaleUtils.scaleByRatio(690, wScale, hScale);
+            w = BOX_WIDTH;
+            int fullH = ScaleUtils.scaleByRatio(BOX_WIDTH, wScale, hScale);
+            h = clampBoxHeight(fullH);
+            cropped = h != fullH;
         } else {
             w = 16;
             h = 9;
+            cropped = false;
         }
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) this.image.getLayoutParams();
@@ -84,6 +132,8 @@
         // example "h,16:9" in the fallback case.
         params.dimensionRatio = "h," + w + ":" + h;
         this.image.setLayoutParams(params);
+        // Set on every bind so a recycled view does not keep the crop of a previous item.
+        this.image.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
 
         ImageOptions options = new ImageOptions()
                 .showAnimation(!image.isHasShowed())
@@ -136,7 +186,10 @@
             data = new ArrayList<>();
             data.add(image);
         }
-        DialogHelper.recordImageOrigin(this.image, data.get(i), ImageView.ScaleType.FIT_XY);
+        // A cropped thumbnail shows only the centre of the image, so the preview starts from that.
+        ImageView.ScaleType originScaleType = cropped
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
+        DialogHelper.recordImageOrigin(this.image, data.get(i), originScaleType);
         Router.openImagePreview(itemView.getContext(), i, data);
     }
 
